The start-up walk through the app's screens stops too early or never stops. A screen that hands over after a delay, such as a splash screen posting the next activity, is never followed: waiting in real time does not move the emulated main-thread clock, so the posted start never runs. Two screens that keep starting each other make the test run forever. A screen class shown twice overwrites its own picture. The walk should follow delayed hand-overs, keep every screen's picture in the order shown, and fail clearly when the app never settles.

Today the walk builds the launcher activity, saves a picture of it, sleeps for 1500 ms with Thread.sleep, and then asks the shadow for the next started activity. If there is one, it builds and sets that activity up and repeats. The walk ends when a screen has started nothing.

The sleep is the weak point. Under Robolectric's paused looper the main looper and SystemClock only move when the test moves them. A real-time sleep leaves them where they are. So a splash screen that calls postDelayed for 2000 ms and then startActivity never gets its runnable run, and getNextStartedActivity returns null. In that case the walk saves only the splash screen and stops, as if the splash were the home screen. A shorter post fails the same way, because nothing drains delayed messages between setup and the check. The 1500 ms also costs real wall time for every screen while buying nothing.

I want the test to advance the main looper's own clock. I do this in small steps, 250 ms at a time, and look for a started activity after each step, up to 10 seconds of looper time per screen. Stepping matters because of what getNextStartedActivity gives back. A single big idleFor of 10 seconds would also run the splash's runnable. But it would then keep running the old screen's own later tasks after it has started the next one, and it would blur which screen started what. With steps, the first started intent is caught close to when it is issued. A screen that starts its successor straight from onCreate is caught at the first look, before any idling. I put this in a small helper, awaitNextStarted, with the wait and the step as named constants.

The second weakness is loops. If screen A starts B and B starts A, the present loop never ends and keeps overwriting A.png and B.png. I keep the class names of the screens in the order they are shown. Before each screen is recorded I assert that fewer than MAX_SCREENS, here 20, have been shown so far. The failure message carries the list, so it shows where the app went round. This is a new check, not a looser one. Nothing today asserts anything, and a run that hangs tells no one anything.

Third, file names. The name is built from the simple class name, so a class that appears twice silently replaces its earlier picture. save now takes the position as well and writes names like 01-SplashActivity.png and 02-MainActivity.png. The order on disk then matches the order on the device, and repeats stay apart. save is private, so changing its signature touches no one else. After the walk the test prints the whole list next to the per-file lines it already prints.

Two examples. Take a splash that posts the main activity after 2000 ms. Now it gives one picture, SplashActivity.png, and the walk ends. With the change, the eighth step brings the clock to 2000 ms, the runnable fires, and the walk goes on to 02-MainActivity.png. The home screen then gets its 40 steps with nothing started, and the walk ends with the list [SplashActivity, MainActivity]. Take a pair that bounce between each other. Now the test never finishes. With the change, 20 pictures are written, and then the assertion fails when the 21st screen comes up.

Some edge cases. A home screen with repeating animations or periodic tasks makes idleFor run them for the full 10 seconds. That is cheap in real time and is what a device would do anyway. A started intent without a component, for example an implicit view intent, would still fail in getComponent as it does today. Handling that is a separate question, so I leave it. getNextStartedActivity consumes the intent, so checking it once per step does not double-count.

The new calls need imports: Looper, ShadowLooper, TimeUnit, ArrayList, List and a static assertTrue. I also bring the class comment in line, since it should now say that pictures are numbered, that delayed hand-overs are followed, and that a never-settling app fails. To check the walk, I would confirm that a delayed splash produces two numbered files, that the final list names every screen in order, and that a start loop ends in an assertion failure rather than a hang.

@@ -1,5 +1,6 @@
 package com.garvazo.client;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
@@ -18,19 +20,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a device would, with Robolectric as the host: mounted storage, the manifest's
  * permissions granted, an accelerometer, the online config pointed at the stand-in server. It
  * launches the launcher activity, follows it to the home screen and writes a PNG of each screen
- * it shows under target/screens/. Run: mvn test -Dtest=StartApp
+ * it shows under target/screens/, numbered in the order shown. Each screen gets up to ten seconds
+ * of main-looper time to start the next one, so delayed hand-overs such as a splash screen's are
+ * followed; the test fails if the app keeps starting screens past a set number.
+ * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	/** How long, on the main looper's clock, a screen may take to start the next one. */
+	private static final long WAIT_MS = 10000;
+	/** How far the main looper's clock moves between two looks for a started activity. */
+	private static final long STEP_MS = 250;
+	/** More screens than this means the app keeps starting screens without settling. */
+	private static final int MAX_SCREENS = 20;
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -45,21 +61,36 @@
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
+		List<String> shown = new ArrayList<>();
 		while (screen != null) {
-			save(screen);
-			Thread.sleep(1500);
-			Intent next = shadowOf(screen).getNextStartedActivity();
+			assertTrue("app kept starting screens: " + shown, shown.size() < MAX_SCREENS);
+			shown.add(screen.getClass().getSimpleName());
+			save(screen, shown.size());
+			Intent next = awaitNextStarted(screen);
 			screen = next == null ? null : Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
 		}
+		System.out.println("screens: " + shown);
 	}
 
-	private static void save(Activity activity) throws Exception {
+	private static Intent awaitNextStarted(Activity activity) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		for (long waited = 0; ; waited += STEP_MS) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null || waited >= WAIT_MS) {
+				return next;
+			}
+			main.idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private static void save(Activity activity, int index) throws Exception {
 		View view = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+		File out = new File("target/screens/"
+				+ String.format("%02d-%s.png", index, activity.getClass().getSimpleName()));
 		out.getParentFile().mkdirs();
 		try (FileOutputStream fos = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
